The doctor list shows the consultation count as the raw number, so a popular doctor's row reads "咨询量:12345". Long digit strings crowd the small row and are hard to take in at a glance. Counts of ten thousand or more should appear in the usual compact 万 form, such as "1.2万". Smaller counts should stay exactly as they are.

Today `convert` builds the consultation label by concatenating `"咨询量:"` with `doctorBean.getTotalOrderNums()` directly. Every count is therefore printed in full. A count of 12345 gives "咨询量:12345", and 250000 gives "咨询量:250000". The zero check above that line only decides whether the view is visible. It does nothing about the text, so nothing ever shortens a large number.

I want a small private formatter in the adapter that the `setText` call runs the count through. Below 10000 it returns `String.valueOf(nums)`, so every count users see today stays the same: 9999 still reads "咨询量:9999". From 10000 upward it expresses the number in tenths of 万. Using integer division it keeps one decimal place and drops a trailing ".0". Under the new code, 12345 becomes "1.2万", 20000 becomes "2万", and 250000 becomes "25万".

I truncate rather than round, so 19999 shows "1.9万" and not "2万". A doctor's count is never overstated, and staying in integer arithmetic avoids `String.format` and locale-dependent decimal separators. I considered doing the formatting inline in `convert`. A separate method keeps the visibility logic readable and can be tested on its own.

The parameter is a `long`. The getter is compared with `!= 0`, so it is probably an integral count, whether `int`, `long` or a boxed `Integer`, and all of these convert to `long` at the call without a cast. Negative values fall into the below-10000 branch and print unchanged, as they do now. The zero case never reaches the formatter because the existing branch hides the view first. A test should pin down these cases: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and 100000 gives "10万". It should also check that the "咨询量:" prefix is still applied.

@@ -33,6 +33,20 @@
         this.mContent = context;
     }
 
+    /**
+     * 咨询量格式化: 一万以下原样显示, 一万及以上显示为"x.x万"(截断到一位小数, 去掉多余的".0")
+     */
+    private String formatOrderNums(long nums) {
+        if (nums < 10000) {
+            return String.valueOf(nums);
+        }
+        long tenths = nums / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected void convert(ViewHolder holder, ExpertsFollowDoctorBean doctorBean, int position) {
         ImageView iv_picture = holder.getView(R.id.img_doctor_picture);
@@ -57,7 +71,7 @@
         // again here because a recycled row may have hidden it on an earlier bind.
         if(doctorBean.getTotalOrderNums()!=0){
             holder.setVisible(R.id.tv_ask_num,true);
-            holder.setText(R.id.tv_ask_num,"咨询量:"+doctorBean.getTotalOrderNums());
+            holder.setText(R.id.tv_ask_num,"咨询量:"+formatOrderNums(doctorBean.getTotalOrderNums()));
         }else {
             holder.setVisible(R.id.tv_ask_num,false);
         }
